Two checks on another person's home page can pass over a missing subject in silence. The unknown-person test succeeds even if the page never put up a loading dialog, so it proves nothing about one being cleared. Opening the works tab carries on from whatever tab is current when the page has no works tab. Both cases should fail on the spot and say what was missing.

Both weak spots have the same shape: a loop looks for something, acts on it when it turns up, and says nothing when it does not. In the unknown-person test the loop runs over `ShadowDialog.getShownDialogs()` and asserts that no entry is a `LoadingFirstDialog` that is still showing. In the works-tab opener the loop calls `setCurrentItem` for each page whose fragment is a `PersonHomeZuopinFragment`, then returns the activity whether or not any page matched.

The dialog case is the more serious one, because the test goes green for the wrong reason. If the shown list is empty, the body never runs. If it holds only some other dialog, `d instanceof LoadingFirstDialog` is false and the assertion passes again. So a page that stops showing its loading dialog altogether, or switches to another dialog class, satisfies the test, although the point is that the dialog appears and then goes away. With a flag set on each `LoadingFirstDialog` and asserted after the loop, an empty list fails with "the page never showed a loading dialog". A list holding one dismissed loading dialog still passes, and one still open still fails, now with a message. This works because Robolectric keeps dismissed dialogs in that list, so a dialog that has already gone still counts as having been shown.

In the opener, suppose the adapter has two pages and neither is the works fragment. Today the pager keeps its current item and the caller gets an activity that is not on the works tab. The caller then probably waits for a work's text until it gives up, which points at missing content and not at a missing tab. Remembering the index, starting at -1, and asserting it before switching turns that into an immediate failure that names the cause. When the works page is at index 1, the pager ends on item 1 as it does now. If several pages match, the last index overwrites the earlier ones, so the last match still wins, as the comment there says.

I considered fixing the tab position or checking only the latest dialog, but the existing comments reject both for good reasons: the tab is sought by class, and the loading dialog may not be the last one shown. I also keep the dialog check as a direct assertion after the toast instead of turning it into another wait, since the test should stay as strict as it is about the dialog being gone by then.

The one assumption is that the page really does show a `LoadingFirstDialog` while it asks for the person. The test is written around that, so it probably holds, but it needs confirming by running the test. It is also worth temporarily looking for a different dialog class and a different fragment class, to see each new assertion fail with its own message. No new imports are needed, since `assertTrue` and `assertFalse` are already in use with plain conditions and both have a form that takes a message.

@@ -140,11 +140,16 @@
         PersonSupport.waitFor(() -> pages.getAdapter() != null);
         // Looks for the works fragment by its class rather than by a fixed position; if several
         // pages matched, the last match would be selected.
+        int works = -1;
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             if (((FragmentPagerAdapter) pages.getAdapter()).getItem(i) instanceof PersonHomeZuopinFragment) {
-                pages.setCurrentItem(i);
+                works = i;
             }
         }
+        // Without a match the pager would stay on its current tab, and the caller would look for
+        // the work in the wrong place.
+        assertTrue("the page has no works tab", works >= 0);
+        pages.setCurrentItem(works);
         return a;
     }
 
@@ -168,9 +173,16 @@
         Robolectric.buildActivity(PersonHomeActivity.class, intent).setup();
         PersonSupport.waitFor(() -> "用户不存在".equals(PersonSupport.toast()));
         // Checks every dialog that was shown, because the loading dialog might not be the last one
-        // shown.
+        // shown. The list keeps dismissed dialogs too, so a loading dialog that came and went is
+        // still found in it.
+        boolean loadingShown = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof LoadingFirstDialog && d.isShowing());
+            if (d instanceof LoadingFirstDialog) {
+                loadingShown = true;
+                assertFalse("a loading dialog is still showing", d.isShowing());
+            }
         }
+        // If no loading dialog ever came up, the loop above has checked nothing.
+        assertTrue("the page never showed a loading dialog", loadingShown);
     }
 }
